The theme settings list gives no visible sign of which theme is in use. Every row is drawn as the same plain name, and the selected state reaches only accessibility services. The current theme should be marked on screen, so that a sighted user can see it before and after choosing another.

The list should also behave as the single choice it is. Each row should be tappable across the full available width, be at least 48 dp tall, and be announced as a radio option in a group. Names, test tags and the result of a tap stay as they are.

In the present code each `ThemeOption` becomes a single `Text` that shows `option.theme.toString()`. The only use of `option.isSelected` is `semantics { selected = option.isSelected }`, which sets a semantics property and draws nothing. A screen reader can therefore tell the current theme from the others, but a sighted user cannot. The state already arrives correctly in the option, because the view model builds one `ThemeOption` per available theme, so the fault lies purely in how the row is drawn.

A second weakness sits in the same modifier chain. The `clickable` wraps a `Text` that has only 8 dp of padding and no width modifier, so the row's bounds end shortly after the name. The empty space to the right of a short name looks like part of the list but does not belong to the row. Once a mark makes these look like ordinary radio rows, people will expect the whole row to respond, so I want to settle both together.

I am going to draw each option as a `Row` with a material3 `RadioButton` followed by the name. Bold text or a different colour for the selected name would be a smaller change, but such a difference is easy to miss when the rest of the list is not compared with it, and colour is a poor sole signal on a screen whose purpose is to change the colours. A radio button states directly that exactly one option applies, and it comes from the library that already supplies `Text`.

For interaction I prefer `Modifier.selectable` to keeping `semantics` and `clickable` side by side. It sets the selected property and the click action in one call, and it accepts `Role.RadioButton`, so the role, the state and the action cannot drift apart. The `Column` gets `selectableGroup()`, which tells accessibility services that the rows belong to one choice. The `RadioButton` itself takes `onClick = null`: the row is the target, and a second clickable inside it would give two focus stops for one option.

Take two options whose names are "light" and "dark", with `isSelected` false and true. Today both are drawn as plain text in the same style, and only the semantics differ. With the new row, "light" has an empty radio button and "dark" a filled one, while the semantics still report false and true. For the size, suppose a name measures 40 dp by 24 dp and the column may be 360 dp wide. Today the row is 56 dp by 40 dp; with `fillMaxWidth()` and `heightIn(min = 48.dp)` it becomes 360 dp by 48 dp.

The modifier order matters. `selectable` has to come before `heightIn` and `padding`, so that the padding and the minimum height fall inside the touch area, just as `clickable` precedes `padding` now. The minimum height is a lower bound only, so a large font scale or a name that wraps can still make the row taller. Tapping the theme that is already selected still dispatches `ThemeSelected`, as it does today; whether that should be ignored is a separate question and I leave it alone.

The tag `theme_${option.theme}` moves from the `Text` to the `Row`. The row merges its descendants' semantics, so a test that finds the tag in the merged tree still gets the name, the selected state and the click action from one node. A test that reads the unmerged tree would find the name on a child instead, so any such test has to be checked. The signature of the `ThemeSettingsScreen` composable does not change, so the fragment that passes only a modifier is unaffected. The comment on `ThemeResources` describes what the rows show, so it should mention the radio button too.

A Compose test should pin down that exactly the option with `isSelected` true reports as selected, that each row has the radio button role, and that a click near the right edge of a row selects that theme. The drawn mark itself is best covered by a screenshot test, since the semantics were already right while the screen was wrong.

@@ -1,17 +1,23 @@
 package unnamed
 
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelmemex.core.domain.AppStore
@@ -48,7 +54,7 @@
 /** Sent once a theme is kept: the app takes on its night mode. */
 data class ThemeChangedEffect(val theme: Theme)
 
-/** The theme screen's texts and art: its rows show the schemes' own names. */
+/** The theme screen's texts and art: its rows show a radio button and the schemes' own names. */
 class ThemeResources
 
 /** The start state: the scheme that the store keeps, or the default that ColourScheme.from gives. */
@@ -75,13 +81,28 @@
 fun ThemeSettingsScreen(modifier: Modifier = Modifier) {
     val model: ThemeSettingsViewModel = viewModel()
     val screen by model.uiStateFlow.collectAsState()
-    Column(modifier) {
+    Column(modifier.selectableGroup()) {
         screen.themes.forEach { option ->
-            Text(
-                option.theme.toString(),
-                Modifier.testTag("theme_${option.theme}").semantics { selected = option.isSelected }
-                    .clickable { model.dispatch(ThemeSettingsEvent.ThemeSelected(option.theme)) }.padding(8.dp),
-            )
+            ThemeOptionRow(option) { model.dispatch(ThemeSettingsEvent.ThemeSelected(option.theme)) }
         }
     }
 }
+
+/** One row of the theme list: a radio button that marks the selected theme, then the scheme's name. */
+@Composable
+private fun ThemeOptionRow(option: ThemeOption, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .testTag("theme_${option.theme}")
+            .fillMaxWidth()
+            .selectable(selected = option.isSelected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row is the touch target, so the radio button takes no clicks of its own.
+        RadioButton(selected = option.isSelected, onClick = null)
+        Text(option.theme.toString())
+    }
+}
